Changing several drawing settings in a row, such as switching alpha, antialiasing and interpolation off together, notifies every listener once per setting. Viewers probably redraw each time, so one logical change causes several redraws. Callers need a way to group several changes so that listeners hear each changed setting once, after the group ends. Code that changes one setting at a time must keep behaving exactly as it does now.

Every setter in DrawingContext compares the new value with the stored one. When they differ, it calls fireDrawingContextChanged with its own detail, and that call loops over drawingContextChangeListeners at once. Nothing in SharedContext can hold a notification back. A caller that flips four settings produces four separate rounds of contextChanged. The viewer registers itself as a listener in its constructor and probably refreshes the figures on each call. That is wasted work, and listeners also see states where only some of the settings have changed.

I want a pair of calls, beginDrawingContextUpdate and endDrawingContextUpdate, that bracket a group of changes. The state lives in SharedContext next to the listener list: a batchDepth counter and a pendingDetails list. fireDrawingContextChanged is already the single point that every setter goes through. While batchDepth is above zero, it records the detail instead of notifying, and it skips details already recorded. When the outermost end call brings the depth back to zero, the recorded details are fired in the order they first changed. This puts the change only in the dispatch path and leaves the setters alone. A counter rather than a boolean lets a helper that batches its own changes be called from inside a caller's batch without flushing early. I use a List with a contains check, in the same way the listener list avoids duplicates. There are at most five details, so I need no new collection type or import.

Take a caller that calls setSupportsAlpha(false) and then setSupportsInterpolation(false). Without a batch, listeners get ALPHA and then INTERPOLATION at once, the same as today, so the existing test that collects details in order still holds. Inside a batch, nothing is heard until endDrawingContextUpdate. Then listeners get ALPHA and INTERPOLATION in that order. If a batch calls setSupportsAlpha(false) and then setSupportsAlpha(true), today that is two ALPHA notifications. With the batch it is one ALPHA at the end, even though the net value is unchanged. Listeners read the current values anyway, so one harmless extra notification is better than tracking original values per property.

Edge cases follow. An end call with no matching begin is ignored rather than driving the depth negative. Before firing, I copy the pending details into a local list and clear the field. A listener that starts its own batch from inside contextChanged then cannot disturb the details being delivered. Callers should put the end call in a finally block, or a thrown exception would leave notifications suspended. The javadoc of beginDrawingContextUpdate says so. The comment on fireDrawingContextChanged needs a sentence about deferral. Its warning about listeners changing the live list during iteration still holds.

A test should pin down four things. Changes inside a batch produce no notification until the end. Each detail is reported once, in first-change order. Nested batches flush only at the outermost end. An unbalanced end call neither throws nor fires anything.

@@ -60,6 +60,16 @@
     protected boolean                            isDragging                    = false;
 
     /**
+     * Nesting depth of drawing context updates; while above zero, notifications are deferred
+     */
+    protected int                                batchDepth                    = 0;
+
+    /**
+     * Details changed during an update, each once, in the order they first changed
+     */
+    protected List<DrawingContextDetail>         pendingDetails                = new ArrayList<>();
+
+    /**
      * Gets the drawing context
      * 
      * @return the drawing context
@@ -114,13 +124,48 @@
 
     /**
      * Iterates the live list. A listener must not add or remove listeners from inside
-     * contextChanged, or the iteration fails.
+     * contextChanged, or the iteration fails. During an update the detail is only recorded,
+     * and fired when the outermost update ends.
      */
     protected void fireDrawingContextChanged(DrawingContextDetail contextChange)
     {
+        if (batchDepth > 0)
+        {
+            if (!pendingDetails.contains(contextChange))
+            {
+                pendingDetails.add(contextChange);
+            }
+            return;
+        }
         for (DrawingContextChangeListener drawingContextChangeListener : drawingContextChangeListeners)
         {
             drawingContextChangeListener.contextChanged(contextChange);
+        }
+    }
+
+    /**
+     * Starts a group of drawing context changes; listeners are not notified until the matching
+     * {@link #endDrawingContextUpdate()}. Calls may be nested. Call the end method in a finally block.
+     */
+    public final void beginDrawingContextUpdate()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of drawing context changes. When the outermost group ends, each changed detail
+     * is fired once, in the order it first changed. An unmatched call is ignored.
+     */
+    public final void endDrawingContextUpdate()
+    {
+        if (batchDepth > 0 && --batchDepth == 0)
+        {
+            List<DrawingContextDetail> details = new ArrayList<>(pendingDetails);
+            pendingDetails.clear();
+            for (DrawingContextDetail detail : details)
+            {
+                fireDrawingContextChanged(detail);
+            }
         }
     }
 
